The tests that step tanks by hand only check where a tank ends up, plus one test-specific condition. They never check that each move keeps the map consistent: the tank on top of its new square, its old square let go, no jump of more than one square. Each of these tests also repeats its own move loop. I want one shared way to walk a tank to a square that checks these things after every move. I also want two more routing cases covered: taking a gap in a wall rather than going round it, and switching to a new target part-way.

The stepping tests drive a tank by calling move in a plain for loop that stops when the position equals the goal or a move limit runs out. pathGoesRoundAWallOfTrees does this with a limit of 2000 and asserts only that the tank is never on a wall square. The second loop in shutInTankSetsOffOnceThereIsRoom does the same with a limit of 500 and asserts nothing per move, only the final position. Only unitsSentToOneSquareGatherWithoutStacking checks after each move that a tank is the top object of its own square. Only the threaded tappedTankWalksToTheTappedSquare checks that a moved tank has left its start square on the map.

So a tank that updated its own position without moving on the map, left a stale copy behind, or skipped squares would still pass the wall test and the shut-in test as long as it finished on the right square. These are the map invariants the file already treats as important elsewhere. They should hold on every route test, not just one.

I want a small private helper in the test class. It takes the tank, the map, the goal point and a move limit. It moves until the tank stands on the goal or the limit is spent. After each move it asserts three things: the tank is the top object of its square, the position changed by at most one in x and in y, and if the square changed, the tank is no longer the top object of the square it left. It returns the list of positions after each move, so a caller can add checks that belong to its own scenario.

I copy each position into a new Point before keeping it. The tests only read getPos through equals, the x and y fields, a HashSet and map.get, so I can't rule out that getPos hands back the same mutable object every time. If it did, comparing "before" with "after" would always be equal, and the returned list would hold one object many times. Building new Point(x, y) costs nothing and avoids this.

I considered making the helper assert arrival itself, but the callers differ in what they expect afterwards. The wall test and the shut-in test assert equality with the goal. The new retarget test keeps stepping after arrival. So the helper only walks and checks, and each test states its own end condition as before. That keeps each test's final assertion readable where it stands.

In pathGoesRoundAWallOfTrees, the wall check becomes a loop over the returned positions: for each, p.x == 3 together with |p.y| <= 4 must be false. That is the same condition as today, still applied to every position after every move. The helper adds the map checks on top, so nothing is loosened. The limit stays at 2000 and the final assertEquals with (6, 0) stays. The comment about never standing on a wall square moves above that loop and stays true.

In shutInTankSetsOffOnceThereIsRoom, the first 30 blocked moves stay a plain loop, because there the tank is not meant to go anywhere. The loop after the column at x = 1 is removed becomes a call to the helper with (5, 0) and 500. That matches the old bound and stop condition, and the release from being shut in is now also checked for staying adjacent and on top.

The first new case puts the wall at x = 3 from y = −4 to 4, like the existing test, but leaves (3, 0) free. With the tank at (0, 0) and the goal at (6, 0), the straight row is six squares long. Every route round the ends of the wall has to climb to |y| >= 5 and come back, so it is much longer. A pathfinder worth the name goes through the gap. The test asserts that (3, 0) is among the visited positions and that the tank ends on (6, 0). Today the file proves a detour happens when there is no gap, but nothing shows the search prefers a short opening. A search that always hugged round obstacles would pass the existing test.

The second new case covers setTarget called on a tank already under way. The file only ever calls setTarget once per tank, before the first move. I clear −2..8 by −2..5, send the tank from (0, 0) towards (6, 0), and step it with a plain loop until its x reaches 2, with a guard of 2000. Then I retarget it to (2, 4) and walk there with a limit of 1000. If setTarget only took effect on a fresh tank and the old route won, the tank would head on to (6, 0) and the final assertEquals with (2, 4) would fail. I also assert that (6, 0) never shows up among the positions after the retarget.

The retarget test then moves the tank 50 more times and asserts it is still on (2, 4). The gathering test already expects tanks to settle near their target. A lone tank on open ground has no reason to drift off its goal, and this catches a route that keeps going after arrival.

I keep the pre-retarget loop free of the helper on purpose. I don't know that the route from (0, 0) to (6, 0) passes exactly through (2, 0), since ties between diagonal and straight steps could send it through (2, 1). Stopping on x >= 2 avoids depending on that. This test only cares that the tank is partway along when the new order comes.

Take the wall test as an example. Today, if move set the tank's position to (6, 0) in a single call while leaving it on top of (0, 0), the loop would stop after one move and both assertions would pass. With the helper, the first move fails the "at most one square" check, so the "top of its square" check is never reached. In the gap case, a correct route visits (1, 0), (2, 0), (3, 0), …, (6, 0), possibly with repeats while the tank is between squares. Under the old style, that scenario had no test at all.

The file's header says the stepping tests check each step after every call. I extend that comment to say the route tests share one walker that checks the map after every move. I need no new imports: ArrayList and List are already imported, and Point, Map, Tank and Tree are already in use. The three threaded tests, the unreachable-square test, the gathering test, the enemy-search test and the hit test stay as they are.

@@ -3,7 +3,9 @@
  * through taps and the game's own threads, and wait on a condition with a time limit. The rest
  * build a bare Map, clear an area to open ground and place tanks with Phone.place. They then step
  * the tanks by calling move, process or searchEnemy directly, so each step happens in the test's
- * own thread and can be checked after every call.
+ * own thread and can be checked after every call. Tests that send a single tank along a route
+ * share walk, which after every move checks that the tank moved at most one square, is on top of
+ * its square and has left the square it came from.
  */
 package com.calvitix.game;
 
@@ -30,6 +32,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnitsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Moves the tank until it stands on to or limit moves are spent and returns its position after
+     * each move. After every move the tank must have moved at most one square in x and y, be the
+     * top object of its square and, if it changed square, no longer be on top of the old one.
+     */
+    private static List<Point> walk(Tank tank, Map map, Point to, int limit) {
+        List<Point> visited = new ArrayList<>();
+        for (int i = 0; i < limit && !tank.getPos().equals(to); i++) {
+            Point from = new Point(tank.getPos().x, tank.getPos().y);
+            tank.move(map);
+            Point at = new Point(tank.getPos().x, tank.getPos().y);
+            assertTrue(Math.abs(at.x - from.x) <= 1 && Math.abs(at.y - from.y) <= 1);
+            assertSame(tank, map.get(at).gettop());
+            if (!at.equals(from)) assertNotSame(tank, map.get(from).gettop());
+            visited.add(at);
+        }
+        return visited;
+    }
 
     @Test
     public void tappedTankWalksToTheTappedSquare() {
@@ -87,11 +108,24 @@
             map.put(3, y, new Tree(context));
         Tank tank = Phone.place(map, new Tank(context, false), 0, 0, 0);
         tank.setTarget(new Point(6, 0), map);
-        for (int i = 0; i < 2000 && !tank.getPos().equals(new Point(6, 0)); i++) {
-            tank.move(map);
-            // After every move the tank must never stand on a wall square.
-            assertFalse(tank.getPos().x == 3 && Math.abs(tank.getPos().y) <= 4);
-        }
+        // After every move the tank must never stand on a wall square.
+        for (Point p : walk(tank, map, new Point(6, 0), 2000))
+            assertFalse(p.x == 3 && Math.abs(p.y) <= 4);
+        assertEquals(new Point(6, 0), tank.getPos());
+    }
+
+    @Test
+    public void pathTakesTheGapInAWall() {
+        Map map = new Map(context);
+        // The same wall as above, but (3, 0) is left open. The straight row through the gap is far
+        // shorter than any way round the ends, so the tank must pass through (3, 0).
+        Phone.clear(map, -2, -6, 8, 6);
+        for (int y = -4; y <= 4; y++)
+            if (y != 0) map.put(3, y, new Tree(context));
+        Tank tank = Phone.place(map, new Tank(context, false), 0, 0, 0);
+        tank.setTarget(new Point(6, 0), map);
+        List<Point> path = walk(tank, map, new Point(6, 0), 2000);
+        assertTrue(path.contains(new Point(3, 0)));
         assertEquals(new Point(6, 0), tank.getPos());
     }
 
@@ -154,9 +188,28 @@
         // reach (5, 0) within 500 moves instead of having given up.
         for (int y = -1; y <= 1; y++)
             map.removeTop(new Point(1, y));
-        for (int i = 0; i < 500 && !tank.getPos().equals(new Point(5, 0)); i++)
-            tank.move(map);
+        walk(tank, map, new Point(5, 0), 500);
         assertEquals(new Point(5, 0), tank.getPos());
+    }
+
+    @Test
+    public void newTargetReplacesTheOldRoute() {
+        Map map = new Map(context);
+        Phone.clear(map, -2, -2, 8, 5);
+        Tank tank = Phone.place(map, new Tank(context, false), 0, 0, 0);
+        tank.setTarget(new Point(6, 0), map);
+        // The tank heads for (6, 0) but is sent to (2, 4) once it has got as far as x = 2. It must
+        // arrive there without ever reaching the old target, and then stay put.
+        for (int i = 0; i < 2000 && tank.getPos().x < 2; i++)
+            tank.move(map);
+        Point to = new Point(2, 4);
+        tank.setTarget(to, map);
+        List<Point> path = walk(tank, map, to, 1000);
+        assertEquals(to, tank.getPos());
+        assertFalse(path.contains(new Point(6, 0)));
+        for (int i = 0; i < 50; i++)
+            tank.move(map);
+        assertEquals(to, tank.getPos());
     }
 
     @Test
